In the page guide, the text area next to the drilled hole is often badly placed. A short text with its anchor towards the right is pushed against the right edge even though it would fit under the line, so the line can end beside it. With an anchor near the left edge, the area gets a negative left margin. The area should be centred on the line wherever that leaves 13dp free on both sides. Otherwise it should shift only as far as that margin requires. A text too wide for both margins should be centred on the screen.

The text area gets its left margin in the pre-draw runnable, by one of two formulas. If the screen width is less than the left margin of vLine plus half of clGuideArea.maxWidth, the area is right-aligned with a gap of 13dp. Otherwise its margin is the line's margin minus half the area's own width, which centres it on the line.

The first problem is that the test and the placement use different widths. The test asks whether an area of the maximum width would cross the right edge, while both formulas place an area of the actual width. The runnable waits for the measured width precisely so that it can be used, yet the decision ignores it. Any text clearly narrower than the maximum can therefore be sent to the right edge although it would fit where it belongs.

Take a 1080 px wide screen where 13dp is 39 px, a maximum width of 600, a line margin of 800 and a measured width of 200. The present test compares 1080 with 800 + 300 = 1100 and takes the first branch, so the margin becomes 1080 - 200 - 39 = 841. The area then starts 41 px to the right of the line that should lead to it. Centring would have given 700 and a right edge at 900, well inside the screen.

The second problem is on the other side, because nothing checks the left edge at all. With a line margin of 60 and a width of 400, the test compares 1080 with 360 and falls through to the centring branch, which yields 60 - 200 = -140. Whether ConstraintLayout honours or ignores a negative margin probably depends on its version and on the constraints in the layout, but neither result is a deliberate placement. There is also a smaller flaw in the same branch: with a line margin of 780 and a width of 600, the test compares 1080 with 1080, is false, and leaves the area flush with the right edge without the 13dp gap that the other branch keeps.

All three cases go away if the centred position is the starting point and is then limited to a range. The lower bound is the side margin, and the upper bound is the screen width minus the area's width minus the side margin. In the first example the bounds are 39 and 841, so 700 stays 700. In the second they are 39 and 641, so -140 becomes 39. In the flush case the upper bound is 441, so the area moves left from 480 to 441 and regains its gap.

Replacing maxWidth with width in the existing test would be the smallest step, but it fixes only the first case. The left edge would still need a branch of its own, and the right-hand gap would still be missing whenever the centred area ends within 13dp of the edge. Limiting one value to a range states the rule once, and it shifts the area no further than necessary. It also makes the maximum width irrelevant to the position, which is right, since that attribute only limits measurement.

The range can be empty. On the same screen, an area 1020 px wide has an upper bound of 21, which is below the lower bound of 39, and coerceIn throws an IllegalArgumentException when the maximum is smaller than the minimum. I handle that case first and centre the area on the screen, which gives (1080 - 1020) / 2 = 30 on each side. That seems fairer than keeping one full margin and letting the other side absorb the whole shortage.

The runnable currently reads the line's position back from the layout params of vLine, through a safe cast that falls back to 0. That same value is computed a few lines earlier from drillX and half of anchorViewSize. I compute it once as lineX in onViewCreated, use it for the line's margin and let the runnable capture it. The line itself stays exactly where it is today, and the text area can no longer be positioned from a silent 0.

One limit remains. If the anchor's centre lies within 13dp of a screen edge, the line falls just outside the area, because the area keeps its margin. The present right-hand branch behaves the same way there, and giving up the gap for such an anchor would be a separate design decision. For callers, the signatures of setGuideContent and drillReferenceCenter are unaffected. FederationGuide shows this dialog with several different texts, so the measured width probably does vary between its guides.

The arithmetic goes into a small private function that takes the line position, the area width and the screen width, so the rule can be read apart from the layout timing. A test through the displayed dialog should pin down five situations: a short text towards the right that stays centred, an anchor near the left edge, an anchor near the right edge, a centred area that would end inside the 13dp gap, and a text too wide for both margins. The first and the last matter most, because one is the visible misplacement and the other would crash with a careless coerceIn.

@@ -3,7 +3,8 @@
  * the hole and a text area beside it; tvIknown closes it. Callers store the text and anchor
  * geometry through setGuideContent and drillReferenceCenter. onViewCreated then passes the
  * geometry to the hole view, places the line from the hole's computed position, and after layout
- * positions and reveals the text area.
+ * centres the text area on the line, shifted sideways only where a screen edge is too close, and
+ * reveals it.
  */
 package com.selnotro.atwork.modules.common.fragment
 
@@ -60,13 +61,17 @@
 
         binding.vDrillHoleBg.drillReferenceCenter(anchorViewX, anchorViewY, anchorViewSize, drillReferenceCenterSize, drillRadius)
 
+        // Horizontal centre of the hole in px; the line starts here and the text area is centred on
+        // it.
+        val lineX = (binding.vDrillHoleBg.drillX + anchorViewSize / 2).toInt()
+
         binding.vLine.apply {
             val params = this.layoutParams as ConstraintLayout.LayoutParams
             // The line starts at the hole's bottom edge, since the hole's side equals
             // anchorViewSize, and at its horizontal centre: drillX 90 and size 60 give a left
             // margin of 120.
             params.topMargin = (binding.vDrillHoleBg.drillY.toInt() + anchorViewSize).toInt()
-            params.leftMargin = (binding.vDrillHoleBg.drillX + anchorViewSize / 2).toInt()
+            params.leftMargin = lineX
             layoutParams = params
         }
 
@@ -74,14 +79,8 @@
             // Deferred until just before drawing, when clGuideArea has been measured and its width
             // is known.
             OneShotPreDrawListener.add(this, Runnable {
-                val leftDistance = if (ScreenUtils.getScreenWidth(view.context) < ((binding.vLine.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) + binding.clGuideArea.maxWidth / 2) {
-                    ScreenUtils.getScreenWidth(view.context) - width - 13f.getDp2px()
-                } else {
-                    ((binding.vLine.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) - width / 2
-                }
-
                 val params = binding.clGuideArea.layoutParams as ConstraintLayout.LayoutParams
-                params.leftMargin = leftDistance
+                params.leftMargin = calculateGuideAreaLeft(lineX, width, ScreenUtils.getScreenWidth(view.context))
 
                 binding.clGuideArea.layoutParams = params
 
@@ -101,6 +100,27 @@
 
             dismiss()
         }
+    }
+
+    /**
+     * Left margin in px for a text area of the measured width areaWidth. The area is centred on
+     * lineX and shifted only as far as needed to keep 13dp free at both screen edges.
+     *
+     * On a 1080 px screen where 13dp is 39 px, an area of 200 px gets 700 for lineX 800, 39 for
+     * lineX 60 and 841 for lineX 1000.
+     */
+    private fun calculateGuideAreaLeft(lineX: Int, areaWidth: Int, screenWidth: Int): Int {
+        val sideMargin = 13f.getDp2px()
+        val maxLeft = screenWidth - areaWidth - sideMargin
+
+        // Too wide for both margins: share the remaining space equally. This also keeps the range
+        // below from being empty, which coerceIn rejects.
+        if (maxLeft < sideMargin) {
+            return (screenWidth - areaWidth) / 2
+        }
+
+        val centredLeft = lineX - areaWidth / 2
+        return centredLeft.coerceIn(sideMargin, maxLeft)
     }
 
     fun setGuideContent(@StringRes textRes: Int) {
